The mail wrapper says it reads and writes the starred field, but starred can only be read. Callers that want to star or unstar a message have to reach around the wrapper and write the item without its locks. Flipping a flag is also unsafe today: read is toggled by calling isRead and then setRead with the opposite value. Another thread can change the flag between those two locked calls, so two flips can cancel into one. Starred should be settable, with the same changed-or-not answer as the other setters, and selected, seen and starred should each be flippable in one locked step.

Today every accessor in MailItem except getMail takes the wrapper's monitor and then the wrapped MessageListItem's monitor, in that fixed order, and touches exactly one field. The two setters, setSelected and setRead, compare the stored flag with the new one using XOR. They write only on a difference and return whether anything changed. That is a sound building block, but it covers only two of the three boolean flags the class deals with. Starred has isStarred and nothing else, even though the header comment claims the class reads or writes starred.

The second gap is less visible but more important. Each method holds the locks only for its own body. A caller that wants to flip a flag has to read it in one call and write the opposite in a second call. The fragment does exactly this for read: it takes item.isRead() into a local and then calls item.setRead(!read). Between those two calls both locks are free. Another thread, or a second tap handled on a different thread, can read the same old value and flip it too.

Here is a concrete run under the present lines. Start with mail.seen false, and let two threads each try to toggle read. Both call isRead and get false. Both then call setRead(true). The first returns true and stores true. The second sees true XOR true, which is false, so it returns false and leaves true in place. Two toggles should bring the flag back to false, but the result is true, and one caller is told nothing changed. Any count kept from those return values is also off by one toggle.

So I want the flip itself to happen inside the locks. Each new toggle method takes this and then mail, in the same order the rest of the class uses, so no new lock-order pair appears. It assigns the negation of the stored field and returns the value it just stored. With the new lines, the same two threads calling toggleRead get true and then false, and the flag ends at false. Each caller learns the state its own flip produced, which is what a view needs to repaint a single row correctly.

I return the new value rather than a changed flag. A toggle always changes the value, so true-if-changed would carry no information. The caller in the fragment currently needs the old value only to compute the new one, and the new value is what it would display.

For starred I add setStarred with the same shape as setRead. It uses the same XOR test, writes only on a difference and returns true only on a real change, and it gets a javadoc worded like the one on setRead. Callers that adjust a starred counter can then treat all three flags alike. I also add toggleStarred, because the fragment's search code already looks at isStarred and negates it. Starring is a natural toggle action, and it would otherwise repeat the read-then-write race. This assumes the starred field on MessageListItem is assignable like selected and seen. The class reads it the same way it reads the other two, so that is probably the case, but it still has to be checked when compiling.

I considered a single generic helper that takes a field selector, so the locking is written once. The class is written in plain pre-lambda style throughout, every accessor spells out its own nested synchronized blocks, and a Java field cannot be passed without reflection or a small interface per field. One short method per flag matches the file and keeps each lock region obvious to a reader. Another option is a compare-and-set style setter taking an expected and a new value. That would also close the race, but it pushes the retry logic onto every caller, while a toggle is what they actually want.

Nothing existing changes behaviour. setSelected, setRead and the getters keep their bodies, names and return values, so the checkbox listener's isSelected/setSelected pair and the date comparator's getDate calls behave exactly as now. The fragment's isRead-then-setRead sequence still compiles and works as well as it does today. Switching it to toggleRead is a follow-up in that class, not something this file can do on its own.

Comments need mending in three spots. The header claims starred is writable, which becomes true now, and it should also say that the toggles flip and report in one locked step. The setRead javadoc gains a pointer to its toggle counterpart, so someone about to write the read-then-write pattern finds the safe method. The comment on getMail says only that it skips both locks. It should also warn that writing a flag through the returned item bypasses both the locking and the changed-or-not reporting, and point to the setters and toggles instead. The method itself stays lock-free, because MessageListAdapter reads sentTime through it and list building collects the raw items.

Edge cases are few. A toggle can never return the value it found, so there is no no-op path to reason about. setStarred called twice with the same value returns true and then false, just like setRead. Because the toggles nest the same two monitors in the same order as every other method, they add no deadlock risk. Java monitors are reentrant, so a subclass such as MailListItem or MailSelection that already holds this can call them without blocking itself. Anything that locks mail first and then the wrapper was already a hazard with the existing accessors, and these methods do not make it worse.

A test should pin down several things. Toggling each flag twice from false yields true then false, and leaves the field false. setStarred(true) on an unstarred item returns true and stores true, and a second setStarred(true) returns false. For the race, a test can start many threads that each call toggleRead once on the same item and join them. The final mail.seen must equal the starting value XOR an odd thread count, and the returned values must split evenly between true and false when the count is even. The same loop using isRead followed by setRead(!read) can lose flips, which is the behaviour this change is meant to remove.

The size is mostly the four new methods, each a few lines of nested synchronized blocks plus a short javadoc, and the three comment corrections. Every piece serves the same goal: the wrapper becomes the one locked place where all three flags are written and flipped.

@@ -3,7 +3,9 @@
  * folder and recipient fields. Each of these accessors locks the wrapper first and then the
  * wrapped item, keeping one lock order so two threads using both locks cannot wait on each other
  * in opposite order. The setters report whether the value actually changed, which lets callers
- * update counts or views only on a real change.
+ * update counts or views only on a real change. The toggle methods flip the selected, seen or
+ * starred flag and return the new value in one locked step, so a read followed by a write of the
+ * opposite value cannot interleave with another thread doing the same.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -29,7 +31,21 @@
     }
 
     /**
-     * Writes mail.seen and returns true only when the value changed.
+     * Flips mail.selected while holding both locks and returns the value now stored, so no other
+     * thread can change the flag between reading it and writing its opposite.
+     */
+    public boolean toggleSelected() {
+        synchronized (this) {
+            synchronized (mail) {
+                mail.selected = !mail.selected;
+                return mail.selected;
+            }
+        }
+    }
+
+    /**
+     * Writes mail.seen and returns true only when the value changed. To flip the flag use
+     * toggleRead instead of reading it with isRead and passing the opposite here.
      */
     public boolean setRead(boolean read) {
         synchronized (this) {
@@ -41,6 +57,19 @@
                 return false;
             }
 
+        }
+    }
+
+    /**
+     * Flips mail.seen while holding both locks and returns the value now stored, so two threads
+     * toggling at once end with the flag flipped twice rather than once.
+     */
+    public boolean toggleRead() {
+        synchronized (this) {
+            synchronized (mail) {
+                mail.seen = !mail.seen;
+                return mail.seen;
+            }
         }
     }
 
@@ -63,6 +92,33 @@
     public boolean isStarred() {
         synchronized (this) {
             synchronized (mail) {
+                return mail.starred;
+            }
+        }
+    }
+
+    /**
+     * Writes mail.starred and returns true only when the value changed.
+     */
+    public boolean setStarred(boolean starred) {
+        synchronized (this) {
+            synchronized (mail) {
+                if (mail.starred ^ starred) {
+                    mail.starred = starred;
+                    return true;
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Flips mail.starred while holding both locks and returns the value now stored.
+     */
+    public boolean toggleStarred() {
+        synchronized (this) {
+            synchronized (mail) {
+                mail.starred = !mail.starred;
                 return mail.starred;
             }
         }
@@ -113,6 +169,8 @@
      */
     public MessageListItem getMail() {
         // Unlike the other accessors this returns the wrapped item without taking either lock.
+        // Writing selected, seen or starred through the returned item skips both the locking and
+        // the changed-or-not report; use the setters or toggle methods above for that.
         return mail;
     }
 }
